A canvas set can take in server JSON only while it is being constructed. When the server sends newer values for a set the app already holds, such as a new price or ownership, the only choice is a fresh object, which loses the attached canvases, the locked flag and the label. We want an existing set to accept a newer server object in place. Keys that are missing or null keep their present values, and the caller learns whether anything changed. JSON for a different set is refused, and a failed read leaves the set untouched. Construction from JSON must behave as it does today.

The JSON constructor is the only code here that understands the server's keys. It checks each key with isNull and, when a value is present, writes it straight into the matching field. That suits an object that has just come into being, but the mapping cannot be reached for an object that already exists. Anyone holding a set and a newer server object has to construct a second set, or copy values across by hand through setters.

Constructing a second set loses state. The class comment says that the JSON constructor fills only scalar fields and that canvases are attached afterwards through addItem, so a rebuilt set starts with no canvases. The locked flag is documented as not read from JSON, so it falls back to false. The label is worse: it is also not read from JSON and it has no setter, so a caller who rebuilds a set has no means of carrying the label over, however careful they are.

A concrete case shows it. Take a set with canvas_set_seq 12, cash 30, set order 4, a label and three canvases, which is currently locked. The server answers with canvas_set_seq 12, have_yn "Y" and cash 20. Under the present lines the constructor gives a new object with owned true and cash 20, but with set order 0, a null title, a null label, locked false and no canvases. What I want is the same object, with owned true and cash 20 and everything else as it was.

The simplest way would be to move the constructor's body into a public method and call it from both places. I don't want that as it stands, because those lines assign as they read. In a constructor a JSONException halfway through is harmless, since the half-filled object never reaches the caller. On a live set the same exception would leave some fields new and others old, and the screen could go on showing that mixture.

So the shared method, applyJson, reads every key into a local first and assigns only once all the reads have succeeded. Suppose the response carries cash 20 and a product_seq of "abc". With a plain move of the present lines, cash would already be 20 when getInt throws on product_seq. With the locals, the exception leaves before any field is touched, and cash is still 30.

The same ordering covers the money type. The constructor indexes MoneyType.values() with the server's number, and a number past the last constant throws ArrayIndexOutOfBoundsException. I keep that exactly, because construction must not change its behaviour and quietly mapping an unknown currency to some default would be a separate decision. It just happens among the reads, so an update that fails this way leaves the set alone too.

For absent keys I use the field's current value as the fallback. In the constructor that value is the field's initial one, so a key that is missing there leads to the same result as before. In an update it means the value the set already holds. That single rule lets one method serve both cases without a flag to tell them apart. Two small static helpers, intOrKeep and stringOrKeep, carry the rule for the plain integer and string keys, while ownership, the free flag and the money type keep their own expressions because they translate the value.

An explicit JSON null is worth a thought. isNull answers true both for a missing key and for a null value, and the present constructor treats the two alike. I keep that for updates, so a server cannot clear a title by sending null. The alternative would be to reset the field, but then the same payload would mean different things to the constructor and to the update, and a partial response with null placeholders would wipe good data. The comment on the new method states this.

Next is identity. An update is only sensible for the same set, and mixing one set's price into another would be hard to notice. GameDatabase selects its rows by CANVAS_SET_SEQ, so a silently changed sequence could also end up pointing at the wrong row. updateFrom therefore compares the incoming canvas_set_seq with the held one before anything else. If the JSON has no such key, the fallback equals the held value and the check passes. If the set itself still has sequence 0, I treat it as having no identity yet and let it adopt the incoming one.

For a mismatch I throw JSONException rather than return false. False has to mean that the data was valid and nothing differed, and a caller would otherwise take a misdirected response for an up-to-date set. A caller of updateFrom has to deal with JSONException anyway, because the reads can throw it, so this adds no second kind of failure to handle.

The return value tells the caller whether any of the twelve scalar fields differs. It is cheap to work out, because the new values sit in locals beside the old fields just before the assignment. A list can then skip a redraw when the server repeats itself. In the example the first update returns true because cash moves from 30 to 20, and sending the same object again returns false. Title and product code may be null, so I compare them with TextUtils.equals from the platform, which handles null on either side; the money type is an enum and can be compared directly.

The constructor keeps its log call and signature and ignores the returned flag. ServerResponses constructs sets from the entries of a JSON array, and that keeps compiling and yields the same field values. The reads also stay in the order they have now, so an object with two bad values still fails on the same one first. I leave the parcel layout alone, since none of this needs a new stored field.

Some comments need to follow. The class comment should say that a set can also be updated in place and that its canvases are kept. The notes on the label and the locked flag should say that an update leaves them alone, because that is the main reason for having one. The remark in the Parcel constructor contrasts getMoneyTypeAt with the JSON constructor, but the values() lookup now sits in the shared method, so it should speak of the JSON reading instead.

A test should pin down the constructor first: a full object gives the same twelve values as today, and an empty one gives the defaults. For the update it should check that omitted and null keys keep their values, that canvases and locked survive, and that a label restored through a Parcel is still there. It should also check true then false for the same payload sent twice, a JSONException for sequence 13 sent to set 12, and unchanged fields after a bad product_seq or an out-of-range money_type. Those last cases matter most, because they would break unnoticed if someone later went back to assigning while reading.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable set of canvases with its price, currency, ownership and display order,
  * built from a server JSON object or restored from a Parcel. The JSON constructor fills only
- * scalar fields; canvases are attached afterwards through addItem, which goes through the lazily
+ * scalar fields, and updateFrom later replaces those same fields in place while keeping the
+ * canvases; canvases are attached afterwards through addItem, which goes through the lazily
  * created list from getItems. writeToParcel and the Parcel constructor share one fixed field
  * order, with the canvases first as a Parcelable array and booleans stored as single bytes.
  * getDisplayTitle turns the title or the set order into localized text through string resources
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valravan.newcolorus.R;
 import com.valravan.newcolorus.common.info.AndroidUtils;
@@ -45,7 +47,8 @@
 	private String				title;
 	private int					setOrder		= 0;
 	/**
-	 * Not read from JSON and has no setter; only the Parcel constructor assigns it.
+	 * Not read from JSON and has no setter; only the Parcel constructor assigns it, and updateFrom
+	 * leaves it as it is.
 	 */
 	private String				label;
 
@@ -54,7 +57,8 @@
 	
 
 	/**
-	 * Not read from JSON; only setLocked and the Parcel constructor set it.
+	 * Not read from JSON; only setLocked and the Parcel constructor set it, and updateFrom leaves
+	 * it as it is.
 	 */
 	private boolean				locked;			// 잠금
 
@@ -68,23 +72,59 @@
 	public CanvasSet(JSONObject jo) throws JSONException
 	{
 		AppLog.error("canvasset : " + jo);
-		if(!jo.isNull("canvas_set_seq"))	canvasSetSeq = jo.getInt("canvas_set_seq");
-		if(!jo.isNull("library_seq"))		librarySeq = jo.getInt("library_seq");		
-		if(!jo.isNull("title"))				title = jo.getString("title");
-		if(!jo.isNull("set_order"))			setOrder = jo.getInt("set_order");
-
-		// Ownership needs the exact string "Y"; "y", "N" or any other value leaves owned false.
-		if(!jo.isNull("have_yn"))			owned = ("Y".equals(jo.getString("have_yn")));
+		applyJson(jo);
+	}
+
+	/**
+	 * Reads all keys into locals before assigning any field, so a failed read changes nothing.
+	 * A missing or null key keeps the current field value. Returns true if any field changed.
+	 */
+	private boolean applyJson(JSONObject jo) throws JSONException
+	{
+		int newCanvasSetSeq = intOrKeep(jo, "canvas_set_seq", canvasSetSeq);
+		int newLibrarySeq = intOrKeep(jo, "library_seq", librarySeq);
+		String newTitle = stringOrKeep(jo, "title", title);
+		int newSetOrder = intOrKeep(jo, "set_order", setOrder);
+
+		// Ownership needs the exact string "Y"; "y", "N" or any other value makes owned false.
+		boolean newOwned = jo.isNull("have_yn") ? owned : "Y".equals(jo.getString("have_yn"));
 		// Only the value 1 marks the set as free.
-		if(!jo.isNull("is_free"))			free = (jo.getInt("is_free")==1);
+		boolean newFree = jo.isNull("is_free") ? free : (jo.getInt("is_free")==1);
 		// The number indexes MoneyType.values() directly, so a value past the last constant throws
 		// ArrayIndexOutOfBoundsException.
-		if(!jo.isNull("money_type"))		moneyType = MoneyType.values()[jo.getInt("money_type")];
-		if(!jo.isNull("buy_price"))			buyPrice = jo.getInt("buy_price");
-		if(!jo.isNull("cash"))				cash = jo.getInt("cash");
-		if(!jo.isNull("origin_cash"))		originCash = jo.getInt("origin_cash");
-		if(!jo.isNull("product_seq"))		productSeq = jo.getInt("product_seq");
-		if(!jo.isNull("product_code"))		productCode = jo.getString("product_code");
+		MoneyType newMoneyType = jo.isNull("money_type") ? moneyType : MoneyType.values()[jo.getInt("money_type")];
+		int newBuyPrice = intOrKeep(jo, "buy_price", buyPrice);
+		int newCash = intOrKeep(jo, "cash", cash);
+		int newOriginCash = intOrKeep(jo, "origin_cash", originCash);
+		int newProductSeq = intOrKeep(jo, "product_seq", productSeq);
+		String newProductCode = stringOrKeep(jo, "product_code", productCode);
+
+		boolean changed = newCanvasSetSeq != canvasSetSeq
+				|| newLibrarySeq != librarySeq
+				|| !TextUtils.equals(newTitle, title)
+				|| newSetOrder != setOrder
+				|| newOwned != owned
+				|| newFree != free
+				|| newMoneyType != moneyType
+				|| newBuyPrice != buyPrice
+				|| newCash != cash
+				|| newOriginCash != originCash
+				|| newProductSeq != productSeq
+				|| !TextUtils.equals(newProductCode, productCode);
+
+		canvasSetSeq = newCanvasSetSeq;
+		librarySeq = newLibrarySeq;
+		title = newTitle;
+		setOrder = newSetOrder;
+		owned = newOwned;
+		free = newFree;
+		moneyType = newMoneyType;
+		buyPrice = newBuyPrice;
+		cash = newCash;
+		originCash = newOriginCash;
+		productSeq = newProductSeq;
+		productCode = newProductCode;
+		return changed;
 	}
 
 	protected CanvasSet(Parcel in)
@@ -99,7 +139,7 @@
 		}
 		this.items = new ArrayList<>(Arrays.asList(items2));
 
-		// Read through MoneyInfo.getMoneyTypeAt rather than values(), unlike the JSON constructor.
+		// Read through MoneyInfo.getMoneyTypeAt rather than values(), unlike applyJson.
 		this.moneyType = MoneyInfo.getMoneyTypeAt(in.readInt());
 		this.canvasSetSeq = in.readInt();
 		this.librarySeq = in.readInt();
@@ -141,6 +181,33 @@
 		dest.writeString(this.label);
 	}
 
+	/**
+	 * Takes over the values of a newer server object for this same set. Missing or null keys keep
+	 * their current values; canvases, label and locked are never touched. Returns true if any value
+	 * changed. Throws JSONException, leaving the set as it was, when the object belongs to another
+	 * set or holds a value that cannot be read.
+	 */
+	public boolean updateFrom(JSONObject jo) throws JSONException
+	{
+		int seq = intOrKeep(jo, "canvas_set_seq", canvasSetSeq);
+		// A set whose sequence is still 0 has no identity yet and may adopt any.
+		if(canvasSetSeq != 0 && seq != canvasSetSeq)
+		{
+			throw new JSONException("canvas_set_seq " + seq + " does not match " + canvasSetSeq);
+		}
+		return applyJson(jo);
+	}
+
+	private static int intOrKeep(JSONObject jo, String key, int current) throws JSONException
+	{
+		return jo.isNull(key) ? current : jo.getInt(key);
+	}
+
+	private static String stringOrKeep(JSONObject jo, String key, String current) throws JSONException
+	{
+		return jo.isNull(key) ? current : jo.getString(key);
+	}
+
 	public int getCanvasSetSeq()
 	{
 		return canvasSetSeq;
